The password screen tests check only one accepted password, eight characters long. Nothing shows that twelve characters, the longest the length rule allows, is accepted. Nothing shows how passwords of other lengths are padded in the line the booster receives.

The broken-rule test also claims that refused attempts send nothing, but it only checks that no confirmation dialog appeared. It never looks at what actually reached the peer.

The tests should pin down both ends of the accepted range and a length in between. They should also prove that a refused attempt puts nothing in front of the next real line.

The fixture opens the password screen from the control screen's drawer. It drains the two "$01c%" lines that the pause and stop of the control screen produce, so every test starts with an empty queue on the BoosterPeer. Three tests follow. The first feeds five bad pairs and reads the four error labels through errorsShown. The second submits "abc12345" twice, expects no label, expects the line "$13pabc12345!!!!%" on the peer, and clicks the dialog's positive button. The third stops keep-alive answers and waits for the screen to finish.

The gap sits in what the tests say about accepted passwords. The broken-rule test shows that seven and thirteen characters both light the length label, which places the accepted range between eight and twelve. Only the lower end is ever exercised, through "abc12345". If the length check were off by one at the top, so that twelve characters were refused, no test would notice.

The single valid example also hints at how the line is built, but nothing states it. An eight-character password comes out as "$13p", the password, four "!" and "%". The drained line "$01c%" suggests the two digits count the characters of the payload: one for "c" there, thirteen here for "p" plus twelve places. That would mean the password is probably always padded with "!" to twelve characters.

If that reading holds, a twelve-character password must arrive with no "!" at all. A ten-character one must carry exactly two. Those two cases are where a padding bug would show, for example one that pads by a fixed count or truncates at the top. The existing example cannot catch either.

The second weakness is in eachBrokenRuleShowsItsLabelAndSendsNothing. Its last line asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and the comment says that means nothing was accepted. But "sends nothing" is a claim about the peer, not about the dialog. A screen that wrote a line for a refused password and then skipped the dialog would pass.

Calling peer.next() right after a refused attempt is no good, since an empty queue would probably make it block or fail rather than report nothing. The cleaner proof is to submit a valid password after the five refusals, once the null-dialog check has run. Then assert that the very next line on the peer is the valid one. Any line leaked by a refused attempt would be queued first and break that equality.

Four places now need the same sequence: submit a pair, expect "----", expect a given line from peer.next(), and expect a dialog. I want a small private helper, submitAccepted(password, expectedLine), placed next to errorsShown. It checks that a dialog now exists with assertNotNull, which needs a new static import next to the existing assertEquals and assertNull.

That dialog check also sharpens the valid-password test a little. Today it just takes whatever getLatestAlertDialog returns and clicks it, so a missing dialog would surface only as a null pointer. The helper passes the same password for both fields, because every accepted case here is a matching pair.

The valid-password test keeps its dialog handling and launcher check unchanged. Its first lines are replaced by a call to the helper with the same password and the same expected line. Its comment now says that the password is padded with "!" to twelve characters, not merely carried as entered.

The broken-rule test gains the final submission of "abc12345", expecting "$13pabc12345!!!!%". Because peer.next() may throw, the test has to declare throws Exception, as the other tests already do. The assertNull on the dialog stays where it is, before the valid submission, so the existing check is not weakened.

For the new cases I prefer two separate tests to one that submits twice. After the first acceptance a dialog is open. Submitting again underneath it would test something the user cannot do, and it would muddy which line belongs to which attempt. Each test gets a fresh screen and an empty queue from the fixture.

Under the new tests, submitting "abcdefgh1234" must give "----" and then "$13pabcdefgh1234%". Submitting "abcdef1234" must give "----" and then "$13pabcdef1234!!%". Under the present lines neither case is checked, and a screen that refused twelve characters would light the length label unnoticed. In the broken-rule test, a leaked line for "abc1234" would now be read before the valid line and fail the equality. Today it goes unseen. The header comment gains a sentence on the boundary cases and the padding, so it still describes what the file checks.

@@ -3,11 +3,14 @@
  * item CHANGE PASSWORD. It then checks the rule labels and what reaches the BoosterPeer. The
  * control screen is paused before the password screen is built and stopped after it. The lines
  * that this handoff sends are drained in setup, so each test starts with an empty queue.
- * errorsShown writes the four labels as a string of x and -.
+ * errorsShown writes the four labels as a string of x and -. Accepted passwords are checked at
+ * both ends of the length rule and at a length in between; the line the peer receives pads the
+ * password with "!" to twelve characters.
  */
 package com.quatelio.gedacontrol.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,16 @@
         return shown;
     }
 
+    /** Submits a matching pair and checks that no label shows, the line reaches the peer and a dialog opens. */
+    private void submitAccepted(String password, String expectedLine) throws Exception {
+        StartApp.submitPassword(screen, password, password);
+        assertEquals("----", errorsShown());
+        assertEquals(expectedLine, peer.next());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
-    public void eachBrokenRuleShowsItsLabelAndSendsNothing() {
+    public void eachBrokenRuleShowsItsLabelAndSendsNothing() throws Exception {
         // Seven and thirteen characters both fail the length rule. The eight-character pair that
         // differs shows the match label along with the length one. "gedawlan" passes length but is
         // refused by the default rule, and a space breaks the character rule.
@@ -88,20 +99,35 @@
         assertEquals("---x", errorsShown());
         // No confirmation dialog appeared for any attempt, so none was accepted.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A valid password now must be the first line the peer receives; a line left by any
+        // refused attempt would come before it.
+        submitAccepted("abc12345", "$13pabc12345!!!!%");
     }
 
     @Test
     public void validPasswordIsSentAndTheDialogReturnsToTheLauncher() throws Exception {
-        StartApp.submitPassword(screen, "abc12345", "abc12345");
-        assertEquals("----", errorsShown());
-        // The line the peer receives carries the password as entered.
-        assertEquals("$13pabc12345!!!!%", peer.next());
+        // The line the peer receives carries the password as entered, padded with "!" to twelve
+        // characters.
+        submitAccepted("abc12345", "$13pabc12345!!!!%");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the dialog returns to the launcher.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LauncherActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twelveCharactersIsTheLongestAcceptedAndIsSentUnpadded() throws Exception {
+        // Thirteen characters fail the length rule, so twelve is the upper bound and fills the
+        // line without any "!".
+        submitAccepted("abcdefgh1234", "$13pabcdefgh1234%");
+    }
+
+    @Test
+    public void lengthBetweenTheBoundsIsPaddedToTwelve() throws Exception {
+        // Ten characters leave two places, which the line fills with "!".
+        submitAccepted("abcdef1234", "$13pabcdef1234!!%");
     }
 
     @Test
